The date picker always starts from today, so someone correcting an already chosen day must scroll back to it. Let callers supply a yyyy-MM-dd day to open on. Unreadable text should fall back to today, and out-of-range days to the nearest selectable limit. Existing two-argument calls must behave as before.

In showDatePicker, selectedDate is a plain Calendar.getInstance(), so it always holds the current moment, and the method takes only a context and a listener. A caller that already holds a day cannot pass it in. For someone changing a date from last year, the picker therefore probably opens far from where they need it. The confirm callback already reports days as yyyy-MM-dd, so accepting the same format lets a caller hand back the string it received earlier.

I add the day as a last parameter that defaults to null, rather than writing a second picker method that would repeat the setup. Two Java click listeners call showDatePicker with an activity and a listener, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that two-argument form. With null, selectedDate stays at the current moment, and the range checks leave it alone because it lies between the two limits.

The string may be blank or malformed, and a bad value should not stop the picker from opening. Parsing with a ParsePosition returns null on failure instead of throwing, and in that case selectedDate keeps today. The range also matters: startDate is five years back and endDate is 1 February 2500, since Calendar months are zero-based. A day outside those limits moves to the nearer one. Both limits carry the current time of day while a parsed day is at midnight, so the first selectable day compares as before startDate. Moving it to startDate still leaves the same calendar day.

Suppose today is 2025-06-10. At present selectedDate is 2025-06-10 whatever day the caller has in mind. With the new parameter, "2024-03-05" gives 5 March 2024, "2019-01-01" gives 10 June 2020, and "abc" gives today. The parser is lenient, so "2024-13-01" rolls over to 1 January 2025, which I accept for an opening position. A test should pin down those first three inputs, the omitted argument and a day beyond endDate.

@@ -13,6 +13,7 @@
 import com.torvatix.R
 import com.torvatix.m.job.DeliveryPlanVO
 import com.torvatix.sjoem.pickerview.TimePickerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,17 +60,32 @@
     }
 
     //选择日期
-    fun showDatePicker(context: Context, selectDateListener: DeliveryNoteDetailFragment.ConfirmListener) {
+    /**
+     * initialDate is the yyyy-MM-dd day the picker opens on. Without it, or when it cannot be
+     * parsed, the picker opens on today. A day outside the range moves to the nearest limit.
+     */
+    @JvmOverloads
+    fun showDatePicker(context: Context, selectDateListener: DeliveryNoteDetailFragment.ConfirmListener, initialDate: String? = null) {
         val date = Date(System.currentTimeMillis())
         val year = SimpleDateFormat("yyyy ").format(date)
         val month = SimpleDateFormat("MM ").format(date)
         val day = SimpleDateFormat("dd ").format(date)
         val selectedDate = Calendar.getInstance()
+        // Parsing with a ParsePosition gives null for malformed text instead of throwing.
+        val initial = initialDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(it, ParsePosition(0)) }
+        if (initial != null) {
+            selectedDate.time = initial
+        }
         val startDate = Calendar.getInstance()
         // One is subtracted from the month because Calendar months are zero-based.
         startDate.set(year.toDouble().toInt() - 5, month.toDouble().toInt() - 1, day.toDouble().toInt())
         val endDate = Calendar.getInstance()
         endDate.set(2500, 1, 1)
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
         // The picked Date is reformatted as yyyy-MM-dd before being passed to confirm.
         val listener = TimePickerView.OnTimeSelectListener { date, v -> selectDateListener.confirm(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)) }
         val pvTime = TimePickerView.Builder(context, listener)//年月日时分秒 的显示与否
